The measurement file and its input format are two separate settings on the builder, and nothing relates one to the other. A caller who has only a path must write their own code to decide between MEA, DML and CSV, and each caller has to handle upper case, folders with dots and unknown endings again. Please let callers obtain the input format that fits a measurement file's name, for paths from any platform. An unrecognised name must be distinguishable from a recognised one, not silently treated as some format. Setting the file or format must keep working as it does now.

The builder takes the measurement file through setMeaFile, which accepts a plain String, and the format through setInputFormat, which accepts an InputFormatType. Both are declared independently, and neither signature says anything about the other. A caller who wants to load a file therefore has to know its format from somewhere, and in most cases the only source is the ending of the path.

InputFormatType offers ways to reach one of its objects, but none of them starts from a path. The class comment speaks of codes 0 to 2 for three named formats, and the lookup just above values() passes a name straight to getEnumIndex().find(name). That helps someone who already holds the right name. It does not help someone holding a path, because the whole path is not a format name.

Take "/data/run12.CSV". Handing that string to the name lookup asks the index for an entry called "/data/run12.CSV", which presumably does not exist. The caller must first cut out "CSV". With "/data/run12.csv" the cut yields "csv", and whether the index would accept lower case depends on find, which still has to be checked. I would rather not let the new behaviour rest on that.

I want a static lookup on InputFormatType that takes the path and returns the format. The knowledge of which endings belong to which formats belongs beside the formats themselves, and a static method there needs no builder at all, so it can be used before one exists. I call it forMeaFile, to match the wording of setMeaFile. It compares the ending against the three names with equalsIgnoreCase and returns the existing MEA, DML or CSV object, without going through the index.

The other obvious place is the builder itself, either as a further method there or by having setMeaFile choose the format. The builder's methods are bodiless declarations that throw NXException and RemoteException, so a new one would have to be supplied by every implementation, probably including remote ones. Changing what setMeaFile does would be worse: a caller who deliberately loads a CSV file with an odd ending would find their chosen format overwritten, depending on the order of the two calls. Keeping the lookup separate leaves both setters as they are, and the caller decides whether to use the answer.

Finding the ending needs some care, because a dot can sit in a folder name. I take the last separator and the last dot, and there is an ending only when the dot comes after the separator. For "/data/run12.CSV" the separator is at 5 and the dot at 11, so the ending is "CSV" and the result is CSV. For "C:\scans.csv\run12" the separator is at 12 and the dot at 8, so there is no ending and the result is null. Cutting at the last dot alone would give "csv\run12" there, which matches nothing, but the explicit comparison states the rule instead of relying on luck. A name with neither character gives -1 for both, and the same test covers it.

Both the slash and the backslash count as separators on every platform. java.io.File would be the tempting alternative, but it follows the local machine's rules, and the RemoteException on these methods suggests that the path can belong to a different one. The cost is that a Unix file whose name truly contains a backslash is read as though it had a folder, which I accept. Nothing touches the file system, so the file need not exist or be readable from where the caller runs.

For an unknown ending I return null instead of falling back to MEA or throwing. A default would hide precisely the case the caller needs to notice, and an exception is heavy for something as ordinary as a ".txt" name. A null path and a name ending in a bare dot get the same answer, since neither carries a usable ending. The consequence is that the result should be checked before it goes to setInputFormat, and I say so in the comment there, because chaining the two calls is the natural thing to write.

The comments need to follow. The overview at the top describes how int codes map to objects and should mention the new route. The InputFormatType comment says it has the same pattern as BoundingType, which is no longer the full story. The two setters should point to the lookup, so that someone reading either one learns that file and format are chosen separately and how to bring them together.

A test should pin down each of the three endings in lower, upper and mixed case, and check that the very constants come back. It should include a path with slashes, one with backslashes, and a folder with a dot above a file without one. Null, an empty string, "run12", "run12." and "run12.txt" should all give null. Since the lookup is static and works only on the string, none of this needs a builder or a session.

@@ -4,7 +4,8 @@
  * loadMea or unloadMea; the boolean pairs switch display elements for features and for tolerances
  * separately. saveToLayer takes no arguments, so the layer it uses can only come from state such
  * as setLayer. Three nested option classes build on garnerix.Enum, each with its own lazily created
- * EnumIndex, so an int code outside the named ones still maps to an object.
+ * EnumIndex, so an int code outside the named ones still maps to an object. InputFormatType can
+ * also be picked from the name of a measurement file.
  */
 package garnerix.cam;
 
@@ -17,6 +18,10 @@
 public interface InspectionMeasDataBuilder extends Builder
 {
     String meaFile() throws NXException, RemoteException;
+    /**
+     * Takes only the path; the format is chosen separately through setInputFormat.
+     * InputFormatType.forMeaFile gives the format that fits the same path.
+     */
     void setMeaFile(String meaFile) throws NXException, RemoteException;
     String pcsName() throws NXException, RemoteException;
     void setPcsName(String pcsName) throws NXException, RemoteException;
@@ -61,6 +66,11 @@
     DisplayTransformTypes displayTransform() throws NXException, RemoteException;
     void setDisplayTransform(DisplayTransformTypes displayTransform) throws NXException, RemoteException;
     InputFormatType inputFormat() throws NXException, RemoteException;
+    /**
+     * The format can be taken from InputFormatType.forMeaFile when only the path is known. That
+     * lookup returns null for a name it does not recognise, so check its result before passing
+     * it on here.
+     */
     void setInputFormat(InputFormatType inputFormat) throws NXException, RemoteException;
     double projectLimit() throws NXException, RemoteException;
     void setProjectLimit(double projectLimit) throws NXException, RemoteException;
@@ -158,7 +168,8 @@
 
     /**
      * Same pattern as BoundingType, with codes 0 to 2 for three named input formats; inputFormat
-     * and setInputFormat use it.
+     * and setInputFormat use it. In addition, forMeaFile picks one of the named formats from the
+     * extension of a measurement file.
      */
     class InputFormatType extends  Enum 
     {        
@@ -181,6 +192,38 @@
        public static InputFormatType valueOf(String name)
        {
            return (InputFormatType) getEnumIndex().find(name);
+       }
+
+       /**
+        * Picks the named format that matches the extension of a measurement file, ignoring case.
+        * Only the name is examined; the file is not opened and need not exist. Any other
+        * extension, a name without one, or a null name gives null, so that the caller can tell an
+        * unknown file from a recognised one.
+        */
+       public static InputFormatType forMeaFile(String meaFile)
+       {
+           String extension = meaFileExtension(meaFile);
+           if (extension.equalsIgnoreCase("MEA")) return MEA;
+           if (extension.equalsIgnoreCase("DML")) return DML;
+           if (extension.equalsIgnoreCase("CSV")) return CSV;
+
+           return null;
+       }
+
+       /**
+        * Both kinds of separator count on every platform, since the path may belong to another
+        * machine than the caller's. A dot in a folder name does not start an extension; without
+        * an extension the result is an empty string.
+        */
+       private static String meaFileExtension(String meaFile)
+       {
+           if (meaFile == null) return "";
+
+           int separator = Math.max(meaFile.lastIndexOf('/'), meaFile.lastIndexOf('\\'));
+           int dot = meaFile.lastIndexOf('.');
+           if (dot <= separator) return "";
+
+           return meaFile.substring(dot + 1);
        }
 
        public static InputFormatType[] values() {
